When an attachment's full-size file is already on the device, ImageRepository still hands out its preview as soon as a preview file exists. A full-screen viewer therefore gets a thumbnail instead of the picture, and a received gif may be shown from its preview rather than the real file. Let callers of getImgLiveData and getGifLiveData ask for the original when it is stored locally, and fall back to today's result when it is not. Callers should also be able to check whether the original is on the device. Existing calls, including two-argument Java calls, must behave as they do now.

The preference for previews is built into the lookup. getLocalImg first tests whether the file at attachment.getLocalPreviewPath(context) exists and, if so, returns that path. The comment above the test says plainly that the preview wins over the full file. That is a sensible default for a chat list, where small bitmaps load faster. However, the caller has no way to say that it wants something else.

getGifLiveData has the same shape. It posts attachment.gifUri when there is one, and the next question it asks is whether the preview file exists. If it does, the preview path is the answer, even when the full gif is stored next to it. A preview made from a thumbnail is probably a still image, so for a gif the difference may be the whole animation and not just sharpness.

The need is therefore an option on the two public functions, not a new default. The message list view holder, MessageWithAttachmentViewHolder, calls getImgLiveData with a context and an attachment, and it should keep getting the preview. I add a trailing preferOriginal parameter that defaults to false. Because that view holder is Java, a Kotlin default alone would break its two-argument call, so both functions also need @JvmOverloads to keep the short signature available.

I consider reversing the order inside getLocalImg when the option is set, but that is not enough. getImgLiveData calls getLocalImg only after doesImageExistLocally returns true, so an original that this check does not know about would never be considered. Looking for the original at the start of the coroutine, before that check, covers every case. It also leaves getLocalImg as it is, apart from a comment that explains where the other preference is handled.

The next question is what counts as the original. The first candidate is attachment.getLocalPath(context), the full local path. The second is attachment.path, which probably points at the source file for something sent from this device. I put both into one private helper, getLocalOriginalPath, which returns the first candidate that is really a file, or null. The image and gif lookups then share one definition of the original and cannot drift apart.

The helper has to be careful with its inputs. attachment.path may be null or blank, and it may hold a remote address or a content uri rather than a file path. Null and blank values are skipped before a File is built, and anything that is not an ordinary file path fails the isFile test. I use isFile rather than exists so that a directory can never be returned as an image. Such values simply lead to the fallback, not to an error.

Take an image whose preview is at /data/p/cat.jpg and whose full file is at /data/f/cat.jpg, with both files present. Today getImgLiveData posts a success with /data/p/cat.jpg, whatever the caller intends to do with it. With preferOriginal set to true, it posts /data/f/cat.jpg and leaves the coroutine. With the argument left out, originalPath is null, the new block is skipped, and the result is still /data/p/cat.jpg.

Now take a received gif with a null gifUri, a preview at /data/p/wave.gif and no full file on disk, with attachment.path also null. With preferOriginal set to true, the helper finds nothing and returns null, so the new branch is not taken. The preview branch then posts /data/p/wave.gif, exactly as it does today. Once the full file exists at the local path, the same call posts that path instead. A gif with a gifUri keeps posting the uri in both cases, because that branch stays first.

Because of this fallback, a caller that asks for the original may still receive a preview path, and the posted Resource does not say which of the two it is. A viewer that wants to offer a download of the full file needs to know. I therefore add doesOriginalExistLocally, which answers from the same helper. Its answer describes the moment of the call, so a file that is deleted or finishes downloading later can make it out of date. That is acceptable for deciding whether to show a button.

I do not make the option download a missing original. The existing remote path is documented as downloading the thumbnail, and fetching full files would raise questions about size and progress that this option should not settle. The parameter comments say that the original is used only when it is on the device, so the name preferOriginal promises a preference and not a guarantee.

The cost is small. The image lookup runs in the coroutine on Dispatchers.IO, so its extra file checks stay off the calling thread. getGifLiveData already tests the preview file directly in its own body, and with the option set it performs at most two more checks of the same kind there. When the option is false, the helper is never called, so existing callers do no extra disk work. One risk remains: a file that is still being written at the local path would pass isFile, so it should be checked whether full downloads write straight to that path.

Tests should pin down the default first: with both files present and no third argument, both functions post the preview path. With preferOriginal set to true, they should post the full local path, and they should post attachment.path when only that file exists. With no original on disk, the result should match the default call. A gif with a gifUri should post the uri whatever the option says. doesOriginalExistLocally should be false for a null path, a blank path and a directory. A Java call with two arguments is worth compiling as well.

@@ -48,7 +48,8 @@
     private fun getLocalImg(context: Context, attachment: Attachment): String? {
 
         // The preview file wins over the full file, so a generated or downloaded thumbnail is
-        // served before the original.
+        // served before the original. Callers that prefer the original are answered from
+        // getLocalOriginalPath before this function is reached.
         if (File(attachment.getLocalPreviewPath(context)).exists()) {
             return attachment.getLocalPreviewPath(context)
         } else {
@@ -63,6 +64,24 @@
             // doesImageExistLocally returned true.
             return null
         }
+    }
+
+    /**
+     * Returns the path of the full-size file if it is on the device, otherwise null.
+     * The preview is never returned from here.
+     *
+     * @param context
+     * @param attachment
+     *
+     * @return
+     */
+    private fun getLocalOriginalPath(context: Context, attachment: Attachment): String? {
+        // The full local path comes first, attachment.path covers a source file that has no copy
+        // there.
+        val candidates = listOf(attachment.getLocalPath(context), attachment.path)
+
+        // attachment.path may also be a remote address or a content uri, which isFile rejects.
+        return candidates.firstOrNull { !it.isNullOrBlank() && File(it).isFile }
     }
 
     /**
@@ -114,24 +133,44 @@
     }
 
     /**
+     * Check if the full-size file is on the device, a preview alone does not count
+     *
+     * @param context
+     * @param attachment
+     * @return True if exist, false otherwise
+     */
+    fun doesOriginalExistLocally(context: Context, attachment: Attachment): Boolean {
+        return getLocalOriginalPath(context, attachment) != null
+    }
+
+    /**
      *
      * Get the gif uri liveData.
      * LiveData contains either the gif path or an error if it can't be reached.
      *
      * @param context
      * @param attachment
+     * @param preferOriginal True to get the full-size file rather than the preview when it is on
+     * the device. Without a local original, the result is the same as with false.
      * @return
      */
+    @JvmOverloads
     fun getGifLiveData(
         context: Context,
-        attachment: Attachment
+        attachment: Attachment,
+        preferOriginal: Boolean = false
     ): LiveData<Resource<String>> {
         val gifUriData = MutableLiveData<Resource<String>>()
+
+        // Null unless the caller asked for the original and it is on the device
+        val originalPath = if (preferOriginal) getLocalOriginalPath(context, attachment) else null
 
         // Image is sent, we take the uri directly
         if (attachment.gifUri != null) {
             // A sent gif keeps its uri, which takes priority over any local or remote copy.
             gifUriData.postValue(Resource.success(attachment.gifUri.toString()))
+        } else if (originalPath != null) { // The original is wanted and available
+            gifUriData.postValue(Resource.success(originalPath))
         } else if (File(attachment.getLocalPreviewPath(context)).exists()) { /// Otherwise, does the preview has already been downloaded
             // Reached only after the preview file exists, so the metadata branch is used only when
             // getLocalPreviewPath is null.
@@ -189,11 +228,15 @@
      *
      * @param context
      * @param attachment
+     * @param preferOriginal True to get the full-size file rather than the preview when it is on
+     * the device. Without a local original, the result is the same as with false.
      * @return LiveData [String] local image path
      */
+    @JvmOverloads
     fun getImgLiveData(
         context: Context,
-        attachment: Attachment
+        attachment: Attachment,
+        preferOriginal: Boolean = false
     ): LiveData<Resource<String>> {
 
         val data = MutableLiveData<Resource<String>>()
@@ -207,6 +250,15 @@
 
         // Disk checks and preview creation run on IO to keep them off the calling thread.
         CoroutineScope(Job() + Dispatchers.IO).launch {
+            // Checked before the preview lookup, which would otherwise win over the original.
+            val originalPath =
+                if (preferOriginal) getLocalOriginalPath(context, attachment) else null
+
+            if (originalPath != null) {
+                data.postValue(Resource.success(originalPath))
+                return@launch
+            }
+
             if (doesImageExistLocally(context, attachment)) {
                 val localImg = getLocalImg(context, attachment)
 
